The recipe-rule tests pin each rule on one or two hand-picked examples. The mirrored dirt-and-stick square, the stick-and-black-wool flint_steel/eye_of_ender group and the dirt-and-stick golden ring are each checked for a single pair. The touching-cells rule is checked on four grids, and the vanilla-head rule only for swords. A rule that held for the sample but broke for another pair, cell or tool would slip through. The tests should sweep each rule across every material pair, every touching cell pair of the grid and both tool types.

The test class states its rules in prose and then checks them on a handful of examples. The header says that wherever several candidates share one grid shape, at most one stays on. The body checks this for named pairs only. Coarse_dirt is checked for dirt and stick in both orders. Flint_steel and eye_of_ender are checked for stick and black wool in both orders, and the golden_apple/golden_carrot rings for dirt and stick. For the one-material candidates, oneCandidateWinsEachSharedShape already loops over every entry of CRAZY_MATERIALS. That loop is why those rules feel solid, while the two-material ones rest on one example each.

The cause is simply that two() takes two names and nobody wrote the double loop. Choosing a "representative" pair is risky here. The rules are tables keyed by material, so one pair being right says little about the next. A mistake in how ModItems picks the winner among mirrored orders is likely to surface only for some combinations, for example when one of the two materials is one that vanilla already claims.

I want a helper that visits every ordered pair of two different materials by name, and a new test that uses it. I give the visitor a BiConsumer of two names rather than yielding CrazyMaterial objects, because two() already takes names and looks them up through material(). Pairs where primary equals secondary are skipped on purpose. With one material, both orders of a mirrored shape are the very same candidate, so counting winners across "both orders" would count one recipe twice. The one-material full-grid case is already handled by the CRAZY_MATERIALS loop with its gold_block/respawn_anchor/golden_carrot/golden_apple group.

For each distinct pair the new test asserts "at most one", not "exactly one". The existing lines show cases where zero is correct. Iron ingot and flint are off in both flint_steel orders, and gold nugget with carrot is off for both rings because vanilla owns that shape. So the sweep cannot demand exactly one without knowing which pairs vanilla claims. The exact-one checks for stick/black wool and dirt/stick stay as they are and keep pinning that a winner really exists there. The sweep adds the guarantee that no pair ever has two. The comment next to the dirt and stick square gets a sentence saying how the two checks divide the work.

The three groups I sweep are the ones the existing comments already describe as sharing a shape. Coarse_dirt is a square and its mirror, so the two orders compete. Flint_steel and eye_of_ender in both orders form a four-way group. The golden_apple and golden_carrot rings are both eight around one, in the same order. For a pair like gravel and dirt, today nothing checks the reversed order of coarse_dirt against the given order. After the sweep, winners(two("gravel","dirt","coarse_dirt"), two("dirt","gravel","coarse_dirt")) must be at most one. The first argument is already pinned false, so the reversed order is free to be on but nothing more. Each assertion carries the pair name as its message so a failure names the offending combination.

The bowl rule deserves its own line. The loop comment says bowl is off everywhere, but the loop checks only the count of bucket and bowl together. A material with bucket off and bowl on would also give one winner and pass. Asserting single(m.name(), "bowl") false inside the same loop turns the comment into a check without changing the expected counts.

The vanilla-head loop in recipesThatVanillaHasAreOff asserts iron, gold and diamond heads off on every handle, but only for "sword". Pickaxe is the other tool type the file already passes to isCrazyToolRecipeEnabled, so I add an inner loop over sword and pickaxe. I stop at those two because they are the only type strings the file already uses, and the claim in the comment is not tied to swords. The message names head, handle and tool. I update the comment to say it covers both tools.

The competing-shape test has the same gap in geometry. Its comment says two of one item in touching cells count, "whether stacked, side by side or diagonal". Four grids cover one example of each direction. The 3x3 grid has thirty-six unordered pairs of cells. Two cells touch when their rows differ by at most one and their columns by at most one, and they are not the same cell. That gives six horizontal, six vertical and eight diagonal pairs, twenty in all. I sweep all thirty-six, skip those whose larger difference is not exactly one, and count the rest. A final assertEquals(20, touching) guards the sweep itself, so an off-by-one in the index arithmetic cannot make the loop quietly check nothing.

To build the patterns I add a small helper, twoCells(first, a, second, b). It fills a nine-cell char array with spaces via Arrays.fill, drops the two characters in, and joins the three rows with slashes in the format grid already reads. Cells count from 0 left to right and top to bottom. So twoCells(0, 'S', 8, 'S') gives "S  /   /  S", exactly the far-corner grid the test already asserts false. twoCells(0, 'S', 4, 'S') gives "S  / S /   ", a diagonal touch the present lines never try.

For each touching pair I check sticks and dirt, two items the existing test already uses in one-material grids. That way the rule is shown to depend on placement rather than on one item. Under the present lines a pair such as cells 2 and 5, the right column's upper two cells, is simply unchecked. Under the new sweep it must report a competing shape for both items. The existing comment also says two different items are not a competing two-item shape, and its one example is "SW" in the top row. So for every touching pair I also place stick and black wool and assert false, using the two-key grid overload the file already calls.

I sharpen the far-corner case too. Only the top-left to bottom-right diagonal is asserted false today. The mirrored diagonal "  S/   /S  " is the same kind of shape, so it gets the same assertion, and the comment above it now says "both pairs of far corners". Non-touching pairs other than far corners, such as two cells in one row with a gap, stay unasserted in the sweep. Nothing in the file says what ModItems does with them, and I do not want to invent a rule.

The class header comment describes what the file pins, so it gains a sentence. It says the two-material shared shapes are also swept over every ordered pair of different materials, and that the touching-cell rule is swept over every cell pair. Without that, the header would understate the file. The only new imports are Arrays for the fill and BiConsumer for the pair visitor, both from the standard library.

Nothing existing is dropped or loosened. Every current assertion stays word for word except the vanilla-head loop. There the sword check remains, with pickaxe beside it and a message added. The new tests run after the same @BeforeAll setup and use only lookups the file already makes: material, crazyItemType through single, isCrazyItem2MatRecipeEnabled through two, and grid. The cost is a quadratic loop over CRAZY_MATERIALS with a handful of rule checks per pair, which is small next to loading the game registries once.

@@ -3,8 +3,10 @@
  * ingredients vanilla already uses are off. Where several candidate recipes share one grid shape,
  * exactly one of them stays on, or none when vanilla owns that shape for the material. The helpers
  * single and two ask the same rule checks the recipes use, looking materials up by name, and
- * winners counts how many of a shared shape's candidates are on. Other tests check the tool-handle
- * tag and which one-material grids ModItems treats as a competing two-ingredient shape.
+ * winners counts how many of a shared shape's candidates are on. The two-material shared shapes are
+ * also swept over every ordered pair of different materials, so no pair ever has two winners. Other
+ * tests check the tool-handle tag and which one-material grids ModItems treats as a competing
+ * two-ingredient shape, the latter swept over every pair of touching cells in the grid.
  */
 package org.example.andrew.locking_in.recipe;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -77,10 +81,12 @@
         assertTrue(single("wheat", "wood_slab"));
         assertFalse(single("red_wool", "pressure_plate"));
         // Unlike blackstone below, iron, gold and diamond heads are off on every handle in
-        // CRAZY_MATERIALS, not only on sticks.
+        // CRAZY_MATERIALS, not only on sticks, for the sword and the pickaxe alike.
         for (CrazyMaterial handle : ModItems.CRAZY_MATERIALS) {
             for (String head : List.of("iron_ingot", "gold_ingot", "diamond")) {
-                assertFalse(ModItems.isCrazyToolRecipeEnabled(material(head), handle, "sword"));
+                for (String tool : List.of("sword", "pickaxe")) {
+                    assertFalse(ModItems.isCrazyToolRecipeEnabled(material(head), handle, tool), head + " on " + handle.name() + " " + tool);
+                }
             }
         }
         assertTrue(ModItems.isCrazyToolRecipeEnabled(material("dirt"), material("iron_ingot"), "sword"));
@@ -102,6 +108,8 @@
             // Iron ingot owns vanilla's bucket, and bowl is off everywhere, so iron gets 0
             // winners. Flint, for example, has bucket true and bowl false, giving 1.
             int expected = m.name().equals("iron_ingot") ? 0 : 1;
+            // Bowl on with bucket off would also count one winner, so bowl is pinned off directly.
+            assertFalse(single(m.name(), "bowl"), m.name());
             assertEquals(expected, winners(single(m.name(), "bucket"), single(m.name(), "bowl")), m.name());
             assertEquals(expected, winners(single(m.name(), "boat"), single(m.name(), "minecart")), m.name());
             // These four candidates share the full-grid shape with both slots in one material. For
@@ -111,7 +119,8 @@
                     two(m.name(), m.name(), "golden_carrot"), two(m.name(), m.name(), "golden_apple")), m.name());
         }
         // The dirt and stick square and its mirror are one shape, so only one of the two orders is
-        // on.
+        // on. everyMirroredPairKeepsAtMostOneWinner checks that no pair has two; these pairs pin that
+        // the one winner is really there.
         assertEquals(1, winners(two("dirt", "stick", "coarse_dirt"), two("stick", "dirt", "coarse_dirt")));
         // Four candidates, the stick and black wool pair in both orders for flint_steel and
         // eye_of_ender, share one shape; exactly one survives.
@@ -131,6 +140,33 @@
         return count;
     }
 
+    /**
+     * Calls action once for every ordered pair of two different materials in CRAZY_MATERIALS, by
+     * name, so (a, b) and (b, a) are both visited and a material is never paired with itself.
+     */
+    static void forEachOrderedPair(BiConsumer<String, String> action) {
+        for (CrazyMaterial primary : ModItems.CRAZY_MATERIALS) {
+            for (CrazyMaterial secondary : ModItems.CRAZY_MATERIALS) {
+                if (!primary.name().equals(secondary.name())) action.accept(primary.name(), secondary.name());
+            }
+        }
+    }
+
+    @Test
+    void everyMirroredPairKeepsAtMostOneWinner() {
+        // Vanilla may own a shape for a pair, leaving no winner, so the sweep asks for at most one.
+        forEachOrderedPair((primary, secondary) -> {
+            String pair = primary + " + " + secondary;
+            // A square and its mirror are one shape, so the two orders never both stay on.
+            assertTrue(winners(two(primary, secondary, "coarse_dirt"), two(secondary, primary, "coarse_dirt")) <= 1, pair);
+            // flint_steel and eye_of_ender in both orders share one shape.
+            assertTrue(winners(two(primary, secondary, "flint_steel"), two(secondary, primary, "flint_steel"),
+                    two(primary, secondary, "eye_of_ender"), two(secondary, primary, "eye_of_ender")) <= 1, pair);
+            // The golden_apple and golden_carrot rings take the same eight-around-one shape.
+            assertTrue(winners(two(primary, secondary, "golden_apple"), two(primary, secondary, "golden_carrot")) <= 1, pair);
+        });
+    }
+
     @Test
     void everyMaterialsHeadButTheVanillaToolHeadsIsAToolHandle() {
         List<Item> vanillaHeads = List.of(Items.IRON_INGOT, Items.GOLD_INGOT, Items.DIAMOND);
@@ -151,10 +187,48 @@
         assertTrue(ModItems.hasCompetingTwoIngredientShapedRecipe(grid("DD /   /   ", 'D', Items.DIRT)));
         assertTrue(ModItems.hasCompetingTwoIngredientShapedRecipe(grid("   / F /F  ", 'F', Items.FLINT)));
         assertTrue(ModItems.hasCompetingTwoIngredientShapedRecipe(grid("   /R  / R ", 'R', Items.RED_WOOL)));
-        // Two different items, two sticks in far corners (the shape the two-material flint_steel
-        // recipe crafts) and three sticks in a row are not competing two-item shapes.
+        // Two different items, two sticks in either pair of far corners (the shape the
+        // two-material flint_steel recipe crafts) and three sticks in a row are not competing
+        // two-item shapes.
         assertFalse(ModItems.hasCompetingTwoIngredientShapedRecipe(grid("SW /   /   ", 'S', Items.STICK, 'W', Items.BLACK_WOOL)));
         assertFalse(ModItems.hasCompetingTwoIngredientShapedRecipe(grid("S  /   /  S", 'S', Items.STICK)));
+        assertFalse(ModItems.hasCompetingTwoIngredientShapedRecipe(grid("  S/   /S  ", 'S', Items.STICK)));
         assertFalse(ModItems.hasCompetingTwoIngredientShapedRecipe(grid("SSS/   /   ", 'S', Items.STICK)));
     }
+
+    @Test
+    void everyTouchingPairOfOneItemCompetesWhereverItSits() {
+        int touching = 0;
+        for (int first = 0; first < 9; first++) {
+            for (int second = first + 1; second < 9; second++) {
+                int rows = Math.abs(first / 3 - second / 3);
+                int columns = Math.abs(first % 3 - second % 3);
+                if (Math.max(rows, columns) != 1) continue;
+                touching++;
+                String sticks = twoCells(first, 'S', second, 'S');
+                assertTrue(ModItems.hasCompetingTwoIngredientShapedRecipe(grid(sticks, 'S', Items.STICK)), sticks);
+                String dirt = twoCells(first, 'D', second, 'D');
+                assertTrue(ModItems.hasCompetingTwoIngredientShapedRecipe(grid(dirt, 'D', Items.DIRT)), dirt);
+                // The same two cells holding two different items are never a one-material shape.
+                String mixed = twoCells(first, 'S', second, 'W');
+                assertFalse(ModItems.hasCompetingTwoIngredientShapedRecipe(grid(mixed, 'S', Items.STICK, 'W', Items.BLACK_WOOL)), mixed);
+            }
+        }
+        // Six side-by-side, six stacked and eight diagonal pairs: 20 of the 36 pairs of cells touch.
+        assertEquals(20, touching);
+    }
+
+    /**
+     * Builds a pattern of the kind grid reads, three rows of three split by slashes, with cell
+     * first (counted from 0, left to right and top to bottom) holding a, cell second holding b and
+     * every other cell blank: twoCells(0, 'S', 8, 'S') is "S  /   /  S".
+     */
+    static String twoCells(int first, char a, int second, char b) {
+        char[] cells = new char[9];
+        Arrays.fill(cells, ' ');
+        cells[first] = a;
+        cells[second] = b;
+        String all = new String(cells);
+        return all.substring(0, 3) + "/" + all.substring(3, 6) + "/" + all.substring(6, 9);
+    }
 }
